On tablets the watch screen takes the lighter now-only setup, so the current-program panel shows no loading placeholder while the schedule is fetched. The full setup does animate a placeholder, but it also needs the next-program views, which the now-only setup never finds. Screens that show only the current program should be able to opt into the same animated placeholder and swap it out once the data arrives. Existing callers must keep today's behaviour.

The class has two ways in. init() looks up both the now and next views, styles them and puts an animated placeholder into each container. hideSchedulePlaceHolder() later swaps those placeholders for the info containers. initNow() looks up only the now-program views and styles them. It adds no placeholder. The header comment says hideSchedulePlaceHolder must not follow initNow alone, and it is right: initNow never assigns mWatchNextContainer or viewNext, so the swap would fail on the next container. A now-only screen therefore has no way to show a loading state. The tablet fragment, which calls initNow() and then setNowProgramm(), probably shows an empty or half-filled panel until the schedule arrives.

One option is to have tablet callers use init() instead. That brings back the next-program lookups and styling, which those layouts probably do not need, and it breaks if the next views are missing. Another option is to make hideSchedulePlaceHolder tolerate a missing next container. That blurs which setup owns which views. I would rather keep the two paths separate and give the now-only path its own matching pair. initNow gains a boolean overload, and the existing no-argument initNow() delegates to it with false. A new hideNowPlaceHolder() touches only the now container and wacth_now_info_container. Taking a flag, rather than always adding a placeholder, keeps the current tablet caller unchanged: it calls initNow(), gets no placeholder and never needs the hide step.

When the flag is true, the now-only path builds its placeholder with the same helper that setAnimacion uses for init(). It stores the placeholder in viewNow, the field hideSchedulePlaceHolder already uses for the now side, and adds it to mWatchNowContainer after styling. hideNowPlaceHolder removes viewNow only if it is set, then clears the field, and always makes the now info container visible. So calling it after plain initNow() just reveals the info container, and calling it twice does not try to remove a view that is already gone. The header comment has to change, because it currently says the light path adds no placeholders.

Here are the concrete cases. With initNow(), the now container gains no child and nothing else changes, which is exactly today's behaviour. With initNow(true), the now container gains one placeholder view on top of the children it had. After hideNowPlaceHolder(), that child is gone and wacth_now_info_container is VISIBLE. The next container is never touched. The guard against following initNow with setData or hideSchedulePlaceHolder still applies, and the comment keeps saying so.

A test should check four things. initNow() leaves the now container's child count unchanged. initNow(true) raises it by one. hideNowPlaceHolder() restores the original count and makes the now info container visible. A second call to hideNowPlaceHolder() does nothing more. It is also worth confirming that setNowProgramm still fills the title and start time after initNow(true), since it uses the same text views either way.

@@ -3,8 +3,9 @@
  * the views, styles them and adds animated placeholders to both containers. setData then fills the
  * titles and times and returns a progress value, and hideSchedulePlaceHolder swaps the
  * placeholders for the info containers. initNow and setNowProgramm are a lighter path for the
- * current program only: it adds no placeholders and sets none of the next-program fields, so
- * setData and hideSchedulePlaceHolder must not follow initNow alone.
+ * current program only. By default it adds no placeholders; initNow(true) adds one to the now
+ * container, which hideNowPlaceHolder swaps for the now info container. It sets none of the
+ * next-program fields, so setData and hideSchedulePlaceHolder must not follow initNow alone.
  */
 package net.alsatro.english.ui.viewholder;
 
@@ -153,12 +154,36 @@
      * Finds only the now-program views and styles them, with no placeholders.
      */
     public void initNow(){
+        initNow(false);
+    }
+
+    /**
+     * Finds only the now-program views and styles them. With withPlaceHolder true it also adds an
+     * animated placeholder to the now container, to be swapped out by hideNowPlaceHolder.
+     */
+    public void initNow(boolean withPlaceHolder){
         mWatchNowContainer = (LinearLayout) view.findViewById(R.id.watch_now_container);
         mStartProgramTxt = (TextView) view.findViewById(R.id.start_program_txt);
         nowTextView = (TextView) view.findViewById(R.id.now_title_txt);
         wacthNowText = (TextView) view.findViewById(R.id.wacth_now_txt);
 
         setFontNow();
+        if (withPlaceHolder) {
+            viewNow = showSchedulePlaceHolder();
+            mWatchNowContainer.addView(viewNow);
+        }
+    }
+
+    /**
+     * Counterpart of hideSchedulePlaceHolder for the now-only path: removes the placeholder that
+     * initNow(true) added, if any, and makes the now info container visible.
+     */
+    public void hideNowPlaceHolder() {
+        if (viewNow != null) {
+            mWatchNowContainer.removeView(viewNow);
+            viewNow = null;
+        }
+        view.findViewById(R.id.wacth_now_info_container).setVisibility(View.VISIBLE);
     }
     public void setNowProgramm(Program program){
         // Shows the program title and its formatted start time; no progress value is computed on
